A month row only draws correctly when drawLLI runs after the row has been laid out. Called earlier, getHeight and the container size are still zero, so the circle box is 0×0 and every graph point collapses to x 0. The row also never redraws when its size changes later. Calling drawLLI a second time stacks another circle and pulse on top of the first one, and the old one can no longer be paused. The row should be safe to draw at any time: the drawing should follow the real size, each redraw should replace the previous circle, and a paused row should stay paused.

Today drawLLI(Date, int, int, int) reads every size it needs at the moment it is called. The circle box is Math.round(getHeight() * 2.4f) on each side. dayWidth and dayHeight come from graphContain. getPointX scales by getContainWidth. The header comment admits that drawLLI needs the view to be laid out. The month list creates a row with new LightLevelMonthDate(getContext()) and calls setDayInfo, setLLIInfo and drawLLI straight away, so whether the row has a size at that point depends on the caller's timing.

Consider a row that has not been laid out yet. getHeight() is 0, so the box is 0×0. graphContain.getWidth() is 0, so getPointX returns 0 for every value. dayHeight is 0, so the point for today is (0, 0), yesterday's y is 0 and tomorrow's y is 0. Once the row is laid out, say at height 50 with a container width of 400, a value of 4200 should put today's point at about x 250 and the circle box at 120 px with setX 190. Nothing triggers that second pass, so the row stays drawn at zero size.

The second weakness is in what drawLLI does to the container. Each call creates a fresh ImageView, adds it to graphContain and calls setBlink, which overwrites the animate field with a new AnimatorSet. The earlier ImageView is never removed. The earlier set keeps restarting itself through its own listener, and only the shared animateCanceled flag decides whether it stops at its next end. animatorPause and animatorRestart only reach the newest set, so a second draw leaves a stray circle in the container that the caller cannot control. Any redraw on resize would hit this immediately, so drawing has to become idempotent before it can be repeated.

My plan has three parts. First, drawLLI remembers the arguments of its last call. Second, if the row or its container has no size yet, drawLLI defers and asks for a layout instead of drawing at zero. Third, an onLayout override notices when the row is laid out at a size that differs from the one last drawn, and draws again with the remembered arguments. Before drawing, the previous circle is taken out of graphContain and its set is cancelled and ended, with the flag set first so its end callback does not restart it.

I considered onSizeChanged, but it fires while the frame of this view is set, before onLayout places the children. At that moment graphContain still reports its old size, and dayWidth, dayHeight and getPointX all depend on it. Checking after super.onLayout lets me compare getHeight together with graphContain's width and height.

Adding a view to graphContain inside a layout pass would call requestLayout in the middle of that pass, which Android only tolerates with a warning and a deferral. So onLayout only posts a Runnable, and a drawPending flag keeps several layouts from posting it more than once.

The redraw reuses the remembered arguments rather than re-reading showDate and the stored values. That way the four-argument overload, which takes its data from the caller, redraws what the caller actually passed. The no-argument drawLLI still forwards showDate and the values from setLLIInfo, so it behaves exactly as before once the row has a size.

The pause state has to survive a redraw. A row the list has paused with animatorPause has animate non-null and animateCanceled true. Before removing the old circle, drawLLI checks exactly that. It then creates the new pulse without starting it, and it sets the flag so the next redraw also stays paused. For this, setBlink gains a flag telling it whether to start. It is private, so nothing outside the class is affected. animatorRestart works unchanged on the new set: the set is not running, so it clears the flag and starts it.

Detaching needs two additions. onDetachedFromWindow already cancels the set and drops the reference. It must also remove the posted Runnable and clear drawPending. Otherwise View.post on a detached view would queue the redraw and run it on the next attach regardless of size. The existing comment claims animatorRestart and animatorPause do nothing after detaching. That stays true only until the day is drawn again, because a redraw creates a new set, so the comment has to say so. A circle left in the container from before detaching is removed by the same cleanup at the next draw, and cleanup copes with animate being null.

For the "ready" test I require getHeight, graphContain width and graphContain height all to be above zero. If any is zero, as with a row that is GONE, drawLLI keeps the existing circle rather than tearing it down. It records the request, calls requestLayout and returns, so the next layout with a real size draws it.

There is a loop to rule out. The circle is laid out with fixed LayoutParams of 2.4 row heights. If graphContain wraps its content, adding the circle may change the container's size once. That produces one more redraw at the new size. The circle size comes from getHeight of the row, not the container, so the second draw produces the same sizes and onLayout finds nothing changed. A redraw that finds the row at zero size just returns through the deferral path without posting anything.

When drawLLI is called directly while a posted redraw is still pending, the direct call removes the pending Runnable and clears drawPending, so the same day is not drawn twice in a row. graph.setDrawPoint is called on every draw with fresh points. It probably replaces the previous points rather than accumulating them, which I still have to check in the line view.

Behaviour a caller can notice: drawLLI before layout no longer leaves a zero-size circle at x 0. The drawing appears once the row has a size. A second drawLLI leaves exactly one circle in the container instead of two. getContainX and getContainWidth are unchanged, so the average marker the list positions from them is computed as before.

A test should pin down several cases. A row drawn before layout has no circle in graphContain until it is laid out. After layout at height 50 and container width 400, with data 4200, the circle's X is 190 and the box is 120 px square. Calling drawLLI twice leaves graphContain with one circle more than it had before the first call. A row paused before a resize is not running after the redraw, and animatorRestart starts it again.

@@ -2,9 +2,12 @@
  * Shows one day of a month list: the day number and weekday (blue on Sundays), a pulsing circle
  * sized and placed by the day's light value, and the points for the graph line that joins it to
  * the neighbouring days. setDayInfo has to run before setLLIInfo, and setLLIInfo before the
- * no-argument drawLLI, because each step reads what the previous one stored. drawLLI also needs
- * the view to be laid out, since it sizes everything from getHeight and the container width. The
- * pulse keeps going until animatorPause or detaching from the window stops it.
+ * no-argument drawLLI, because each step reads what the previous one stored. drawLLI sizes
+ * everything from getHeight and the container size; when it is called before the row is laid out,
+ * the drawing waits for the first layout, and whenever the row or its container later changes
+ * size the day is drawn again with the same values. Drawing again replaces the earlier circle and
+ * its pulse instead of stacking a new one on top. The pulse keeps going until animatorPause or
+ * detaching from the window stops it.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -54,6 +57,31 @@
     private View dateBg;
     private Date showDate;
 
+    /**
+     * Arguments of the last drawLLI call, kept so the day can be drawn again once it is laid out
+     * or after its size changes.
+     */
+    private Date drawDate;
+    private int drawYesterday;
+    private int drawData;
+    private int drawTomorrow;
+    private boolean hasDrawRequest;
+    /** Set while a redraw is posted, so several layout passes post it only once. */
+    private boolean drawPending;
+    /** Sizes the current drawing was made with; a layout with other sizes draws again. */
+    private int drawnHeight;
+    private int drawnContainWidth;
+    private int drawnContainHeight;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending = false;
+            if (hasDrawRequest) {
+                drawLLI(drawDate, drawYesterday, drawData, drawTomorrow);
+            }
+        }
+    };
+
 
     // LightLevel Draw
     private final double SIZE_LEFT = 0.3;
@@ -142,8 +170,31 @@
      * gives 120 px. Points are in the container's frame with this row's centre at dayHeight/2, the
      * previous day's at -dayHeight/2 and the next day's at 1.5·dayHeight. A value of -1 means no
      * data and leaves that point null, so the line view skips that segment.
+     * If the row or its container has no size yet, nothing is drawn now; the arguments are kept
+     * and the day is drawn after the next layout. A later call, or a layout at a new size, removes
+     * the previous circle and its pulse before drawing, and a paused pulse stays paused.
      */
     public void drawLLI(Date targetDate, int dataYesterday, int data, int dataTomorrow) {
+        drawDate = targetDate;
+        drawYesterday = dataYesterday;
+        drawData = data;
+        drawTomorrow = dataTomorrow;
+        hasDrawRequest = true;
+
+        if (!isReadyToDraw()) {
+            // Not laid out yet: onLayout draws once the sizes are known.
+            requestLayout();
+            return;
+        }
+        removeCallbacks(redrawRunnable);
+        drawPending = false;
+
+        boolean keepPaused = animate != null && animateCanceled;
+        removeCircle();
+
+        drawnHeight = getHeight();
+        drawnContainWidth = graphContain.getWidth();
+        drawnContainHeight = graphContain.getHeight();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 Math.round(getHeight() * 2.4f), Math.round(getHeight() * 2.4f));
@@ -177,7 +228,8 @@
 
         // Draw Line to Today
         todayLLIImage = getCircleWithLLI(data, layoutParams);
-        setBlink(todayLLIImage);
+        // A row paused by animatorPause stays paused when it is drawn again.
+        setBlink(todayLLIImage, !keepPaused);
         graphContain.addView(todayLLIImage, layoutParams);
         // The box is 2.4 rows tall, so ancestor clipping is switched off to let it spill past the
         // container.
@@ -234,7 +286,7 @@
         return result;
     }
 
-    private void setBlink(ImageView view) {
+    private void setBlink(ImageView view, boolean start) {
         List<Animator> animatorList = new ArrayList<>();
         // AnimatorSet.setDuration applies to each child, so the shrink to 0.9 and the return to
         // 1.0 each last 500–699 ms, and different rows pulse at different rates.
@@ -274,7 +326,12 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animate.start();
+        if (start) {
+            animate.start();
+        } else {
+            // Left stopped; animatorRestart starts it and clears the flag.
+            animateCanceled = true;
+        }
     }
 
     public int getTodayLLiValue() {
@@ -325,8 +382,52 @@
             animate.cancel();
             animate.end();
             // Dropping the reference makes animatorRestart and animatorPause do nothing after
-            // detaching.
+            // detaching, until the day is drawn again.
             animate = null;
+        }
+        // A redraw posted while detached would otherwise run on the next attach.
+        removeCallbacks(redrawRunnable);
+        drawPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasDrawRequest || drawPending || !isReadyToDraw()) {
+            return;
+        }
+        boolean sizeChanged = getHeight() != drawnHeight
+                || graphContain.getWidth() != drawnContainWidth
+                || graphContain.getHeight() != drawnContainHeight;
+        if (sizeChanged) {
+            // Drawing adds a view, which must not happen in the middle of a layout pass.
+            drawPending = true;
+            post(redrawRunnable);
+        }
+    }
+
+    /**
+     * True once the row and its container both have a size, so drawLLI can place the circle and
+     * the graph points.
+     */
+    private boolean isReadyToDraw() {
+        return getHeight() > 0 && graphContain.getWidth() > 0 && graphContain.getHeight() > 0;
+    }
+
+    /**
+     * Stops the current pulse and takes the current circle out of the container. The flag is set
+     * before cancel so that the end callback does not restart the old set.
+     */
+    private void removeCircle() {
+        if (animate != null) {
+            animateCanceled = true;
+            animate.cancel();
+            animate.end();
+            animate = null;
+        }
+        if (todayLLIImage != null) {
+            graphContain.removeView(todayLLIImage);
+            todayLLIImage = null;
         }
     }
 
